When /ui.xml is missing or malformed, start-up dies with a message that does not say which resource failed. A non-numeric layout value (x, y, w or h) throws an exception that does not say which element or attribute holds it. Both failures should identify their source.

Two failures give poor clues today. In onStart, the stream from getResourceAsStream goes straight into Node.parse. Any exception is rethrown as a RuntimeException carrying only e.toString(). If the resource is absent, the stream is null and the parser probably fails with a NullPointerException, so the message never says that /ui.xml is the problem. The other failure is in pos, which reads x, y, w and h for every part and menu. It calls Integer.parseInt on the resolved attribute, so a typo, or a "$name" that points at an unset global (value turns that into ""), gives a NumberFormatException. That exception names only the bad string, not the element or attribute, and a large ui.xml can have many x, y, w and h attributes.

I want to keep the exception types, because callers and the platform treat these failures as fatal, and a NumberFormatException from pos stays a NumberFormatException. Catching the errors and falling back to defaults is wrong here. It would hide layout mistakes and change where parts are placed. A better message is enough. For onStart, I check for a null stream before parsing and throw a RuntimeException that says /ui.xml was not found. The parse failure keeps e.toString() but gets a "/ui.xml: " prefix. Checking the stream needs an InputStream local, so I import java.io.InputStream.

For pos, the null case still returns def unchanged. Only the parse is wrapped. The new message shows the element name from n.name, the attribute name, its raw text from n.attrs, and the resolved string that failed. The raw text matters because a "$" reference resolves to something different from what the file says. The comment above the parse gets updated to say what the message holds.

Example: an element item with x="$left" and left unset. Today pos throws NumberFormatException with only the empty input in its message. With the change it reads <item x="$left"> is not a number: "". A plain x="1O" gives <item x="1O"> is not a number: "1O". A test should check that valid numbers and missing attributes still return the same values as before.

@@ -11,6 +11,7 @@
 
 import com.exploringxml.xml.Node;
 
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,13 +83,18 @@
 
 	public void onStart()
 	{
+		InputStream in = getClass().getResourceAsStream("/ui.xml");
+		// A missing resource gives a null stream, so say so instead of letting the parser fail on
+		// it without naming the file.
+		if (in == null)
+			throw new RuntimeException("/ui.xml not found");
 		try
 		{
-			ui = Node.parse(getClass().getResourceAsStream("/ui.xml"));
+			ui = Node.parse(in);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("/ui.xml: " + e.toString());
 		}
 		// The globals are the root element's attribute table itself, not a copy, so every
 		// setGlobalValue also changes that node.
@@ -188,8 +194,18 @@
 	static int pos(Node n, String name, int def)
 	{
 		String s = getXMLAttrib(n, name);
-		// A non-numeric value throws NumberFormatException.
-		return s == null ? def : Integer.parseInt(s);
+		if (s == null)
+			return def;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric value still throws NumberFormatException, now naming the element, the
+			// attribute as written and the value it resolved to.
+			throw new NumberFormatException("<" + n.name + " " + name + "=\"" + n.attrs.get(name) + "\"> is not a number: \"" + s + "\"");
+		}
 	}
 
 	public static String getXMLAttrib(Node n, String name)
